The delivery slip tests only follow the straight paths: both dispatch positions marked correct and then confirmed, one edit followed by confirming the dialog, zeroing on the return. Several behaviours are never pinned:
- closing the amount dialog without confirming it;
- confirming while only one position is done;
- an edited amount reaching the stock;
- the confirmed state after the activity is rebuilt;
- positions added to the return or to a client-created transfer;
- opening the same news twice.

These cases should be covered, and the repeated dialog and setting plumbing should be shared, so regressions in the slip's bookkeeping are caught.

Today the test class opens the activity, taps a feed row and then works on the position list. Apart from what `enterAmount` and `dialogMessage` cover, each dialog interaction is written out inline. The product choice is the clearest case: `amountEditedOneAddedFromTheProductsAndDeleted` looks up the `AddTransferamountDialog` through the child fragment manager, walks its list for "Käse" and performs the click. It never checks that the entry was found, so a missing product would surface as a click at position -1. The create-transfers-on-client setting is also built inline in one test. Both are set-up steps that new cases need too, so I pull them into helpers first: `chooseProduct(name)`, `allowClientTransfers()` and a small `markCorrect(packingunitIds...)`.

The amount dialog lookup moves into `amountDialog()`, which asserts that the fragment exists. `enterAmount` and a new `cancelAmount` both use it. The existing comment in `enterAmount` already says that typing alone does not save the amount and that the positive button has to be clicked. Nothing tests the other half of that statement, that a dialog closed without the positive button leaves the position untouched.

`cancelAmount` types the keys and then closes the fragment with `dismissNow()` rather than `dismiss()`. The test reopens the dialog under the same tag right afterwards. An asynchronous dismiss could leave the old fragment findable, and `amountDialog()` would then return the stale one. The new case opens the apple row of the dispatch, types "7" and cancels. The stored apple amount must still be null. The same row is then edited again through `enterAmount("7")`, and the amount must be 7.0.

The confirmation path has a gap as well. `confirmedTransferIsNotChangedAgain` shows that confirming with no position marked is refused with `transfer_error_incomplete`. It does not show what happens when one of two positions is done. In the new case the dispatch has apple marked correct and pear still empty. Clicking confirm must give the same message and leave the end time null. The apple amount of 10.0 must stay stored, the pear amount must stay null, the apple confirm time must stay unset, and the confirm button must stay visible. Marking pear afterwards must let the same button confirm, so the refusal is not sticky.

Completeness is not only reached through the correct button. The file's opening comment says that an amount stays empty until a position is marked correct or edited, so an edited amount should count as done. Another case edits the apple to 7, marks the pear correct and confirms. The location stock must then hold 7.0 apples and 5.0 pears. The quota of 10 must not be used. Today that difference is invisible: the only stock assertions follow a run where every amount equals its quota, so taking quotas instead of amounts would pass unnoticed.

The confirmed state is so far checked only in the same activity instance that performed the confirmation. I add a `reopen()` helper that finishes the activity and builds a new one over the same database. In the new case the dispatch is confirmed and its end time remembered. After reopening, the test checks that row 1 still reads "1. Lieferung" and taps it. The state text must start with "Bestätigt am", the confirm button must be GONE and the end time must be unchanged. The row text check is there so that a reordered feed fails clearly instead of silently opening the return.

The return so far is only touched by `negativePositionsZeroed`. I add two cases for it. The first opens row 0 and checks that the return shows its own two positions, both with empty amounts. The pear position must be the one with id `NEGATIVE`. After zeroing, the dispatch's apple and pear amounts must still be null, so zeroing acts only on the open transfer. The id check ties the constant `NEGATIVE`, which so far is used only in `setUp` to insert the position, to the row the feed actually opened.

The second return case adds cheese through `chooseProduct("Käse")` with the amount "2". It expects three positions, 2.0 stored on the return and nothing stored on the dispatch. After zeroing negatives the pear is 0.0 and the cheese keeps 2.0. Take the pear at -3 and the cheese at 2. Under the rule "only the -3 position is set to 0", they end as 0 and 2. If zeroing wrongly also cleared every position of the return that already has an amount, the cheese would become 0 and the new assertion would fail, while the existing test, which only looks at apple and pear, would still pass.

For client-created transfers, the existing test proves only creation and deletion. The new case calls `allowClientTransfers()` before `open()`, because the activity reads the option when it opens. It then taps the add button and expects an empty position list. It chooses cheese and enters "1,5", reads back the single negative id through the same `id < ?` query the existing test uses, and checks 1.5 stored. After confirming, the end time must be set and the stock must hold 1.5 cheese. This pins that a transfer with no server quota at all can be completed purely through added positions.

News gets one more case. `newsOpenedAndMarkedRead` shows a single NewsRead row after one tap. Tapping the same row a second time in the same activity must still leave exactly one row for USER, and the detail fragment must still show "Neue Preise". A duplicate read row per opening is the likely regression in code that inserts on every display. I deliberately do not assert anything about the feed after a reopen for news. Whether a read news item stays listed in a fresh activity is not settled by the current tests, and the name `listsTodaysTourstopTransfersAndUnreadNews` leaves room for either answer.

I considered driving the cancel path through a negative button id, as the positive button is driven. I have no such id in this file, though. Dismissing the fragment is what a back press or outside touch does anyway, so it covers the general "closed without saving" case. I also considered asserting stock values after a reopen. The location stock repository is probably rebuilt from the database, but that is not established here, so I keep the reopen case to the transfer's own state.

Existing assertions stay as they are. `amountEditedOneAddedFromTheProductsAndDeleted` now goes through `chooseProduct`, which keeps the same lookup and click and additionally fails when "Käse" is absent. The client-transfer test now uses `allowClientTransfers()`, which inserts the same setting with id 600 and value "1". The file's header comment is extended to describe the added scenarios, so it stays true.

No new imports are needed. `dismissNow`, `ListView`, `AlertDialog` and the assertion methods are all already reachable through the current imports, and `assertTrue` with a message is an overload of the imported static.

@@ -6,6 +6,11 @@
  * the amount dialogs and then read the rows back through TransferRepository, the database and the
  * activity's location stock. The second argument of Transferamount's constructor is kept as the
  * quota, and its amount stays empty until a position is marked correct or edited.
+ *
+ * Beyond the straight paths the tests also cover an amount dialog closed without confirming, a
+ * confirmation refused while one position is still open, an edited amount reaching the stock, the
+ * confirmed state seen by a rebuilt activity, positions added to the return and to a transfer
+ * created on the client, and a news item opened twice.
  */
 package com.tormetra.android.pos.view.activities;
 
@@ -152,6 +157,15 @@
         layout(activity);
     }
 
+    /**
+     * Closes the activity and builds a new one over the same database, so the tests can check what
+     * a fresh instance reads back instead of what the first instance still holds in its views.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
+    }
+
     private ListView feed() {
         return activity.findViewById(android.R.id.list);
     }
@@ -188,6 +202,16 @@
         throw new AssertionError("no position of packing unit " + packingunitId);
     }
 
+    /**
+     * Marks the positions of the given packing units correct in the open transfer, one after the
+     * other.
+     */
+    private void markCorrect(long... packingunitIds) {
+        for (long packingunitId : packingunitIds) {
+            clickInPosition(packingunitId, R.id.transferamount_correct_btn);
+        }
+    }
+
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
         layout(activity);
@@ -200,14 +224,70 @@
     }
 
     /**
+     * Stores the create-transfers-on-client option as "1". The activity reads it when it is opened,
+     * so this has to run before open().
+     */
+    private void allowClientTransfers() {
+        SettingMobile setting = new SettingMobile();
+        setting.setId(600);
+        setting.setOptiondefinition_id(SettingsDao.OPTION_CREATE_TRANSFERS_ON_CLIENT);
+        setting.setValue("1");
+        db.insert(setting);
+    }
+
+    /**
+     * The open amount dialog of the activity. Fails when no amount dialog is shown.
+     */
+    private DialogFragment amountDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transferamount_enter_amount");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * Types into the open amount dialog and confirms it.
      */
     private void enterAmount(String keys) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("transferamount_enter_amount");
+        DialogFragment dialog = amountDialog();
         type(dialog, keys);
         // Typing alone does not save the amount. The positive button has to be clicked for it to
         // be stored.
         dialog.requireView().findViewById(R.id.enter_amount_positiv_btn).performClick();
+        layout(activity);
+    }
+
+    /**
+     * Types into the open amount dialog and closes it without the positive button.
+     */
+    private void cancelAmount(String keys) {
+        DialogFragment dialog = amountDialog();
+        type(dialog, keys);
+        // Dismissed at once, so a dialog opened again right after is not confused with this one.
+        dialog.dismissNow();
+        layout(activity);
+    }
+
+    /**
+     * Opens the product choice of the open transfer and picks the entry whose text is the given
+     * name.
+     */
+    private void chooseProduct(String name) {
+        click(R.id.transfer_tab_add_btn);
+        AddTransferamountDialog add = (AddTransferamountDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeliverySlipFragment.FRAGTAG).getChildFragmentManager().findFragmentByTag(AddTransferamountDialog.FRAGTAG);
+        // The product choice is an AlertDialog, whose list is searched for the entry with the
+        // given text.
+        ListView products = ((AlertDialog) add.requireDialog()).getListView();
+        int index = -1;
+        for (int i = 0; i < products.getCount(); i++) {
+            if (name.equals(products.getItemAtPosition(i).toString())) {
+                index = i;
+            }
+        }
+        assertTrue("no product " + name, index >= 0);
+        // The row view is taken from the adapter because performItemClick needs a view for that
+        // position.
+        products.performItemClick(products.getAdapter().getView(index, null, products), index, index);
         layout(activity);
     }
 
@@ -246,6 +326,20 @@
     }
 
     @Test
+    public void newsOpenedTwiceIsStoredAsReadOnce() {
+        open();
+        tapFeedRow(2);
+        tapFeedRow(2);
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(DeliverySlipFragment.FRAGTAG)
+                .getChildFragmentManager().findFragmentByTag(NewsDetailFragment.FRAGTAG);
+        assertEquals("Neue Preise", text(detail.requireView(), R.id.newsSubject));
+        // The second opening finds the news already read and adds no further NewsRead row.
+        List<NewsRead> read = db.select(NewsRead.class, "news_id = ?", new String[]{String.valueOf(NEWS)});
+        assertEquals(1, read.size());
+        assertEquals(USER, read.get(0).getPerson_id());
+    }
+
+    @Test
     public void transferOpenedConfirmedAndTheStockUpdated() {
         open();
         tapFeedRow(1);
@@ -277,22 +371,7 @@
         enterAmount("7");
         assertEquals(7.0, stored(DISPATCH, APPLE_PU).getAmount(), 0);
 
-        click(R.id.transfer_tab_add_btn);
-        AddTransferamountDialog add = (AddTransferamountDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeliverySlipFragment.FRAGTAG).getChildFragmentManager().findFragmentByTag(AddTransferamountDialog.FRAGTAG);
-        // The product choice is an AlertDialog, whose list is searched for the entry whose text is
-        // "Käse".
-        ListView products = ((AlertDialog) add.requireDialog()).getListView();
-        int cheese = -1;
-        for (int i = 0; i < products.getCount(); i++) {
-            if ("Käse".equals(products.getItemAtPosition(i).toString())) {
-                cheese = i;
-            }
-        }
-        // The row view is taken from the adapter because performItemClick needs a view for that
-        // position.
-        products.performItemClick(products.getAdapter().getView(cheese, null, products), cheese, cheese);
-        layout(activity);
+        chooseProduct("Käse");
         // The comma is the decimal separator, so "1,5" is stored as 1.5.
         enterAmount("1,5");
         Transferamount added = stored(DISPATCH, CHEESE_PU);
@@ -319,6 +398,40 @@
     }
 
     @Test
+    public void returnOpenedWithItsOwnPositionsAndZeroedAlone() {
+        open();
+        tapFeedRow(0);
+        // The return shows its own two positions, both still without an amount, and the pear
+        // position is the negative one.
+        assertEquals(2, positions().getAdapter().getCount());
+        assertNull(stored(RETURN, APPLE_PU).getAmount());
+        assertNull(stored(RETURN, PEAR_PU).getAmount());
+        assertEquals(NEGATIVE, (long) stored(RETURN, PEAR_PU).getId());
+
+        click(R.id.transfer_tab_negative_to_zero_btn);
+        // Zeroing acts on the open transfer only, so the dispatch keeps its empty amounts.
+        assertNull(stored(DISPATCH, APPLE_PU).getAmount());
+        assertNull(stored(DISPATCH, PEAR_PU).getAmount());
+    }
+
+    @Test
+    public void productAddedToTheReturnKeepsItsAmountWhenNegativesAreZeroed() {
+        open();
+        tapFeedRow(0);
+        chooseProduct("Käse");
+        enterAmount("2");
+        assertEquals(3, positions().getAdapter().getCount());
+        assertEquals(2.0, stored(RETURN, CHEESE_PU).getAmount(), 0);
+        // The added position belongs to the return and not to the dispatch.
+        assertNull(stored(DISPATCH, CHEESE_PU));
+
+        click(R.id.transfer_tab_negative_to_zero_btn);
+        // Only the -3 position becomes 0; the entered 2 of the added position stays.
+        assertEquals(0.0, stored(RETURN, PEAR_PU).getAmount(), 0);
+        assertEquals(2.0, stored(RETURN, CHEESE_PU).getAmount(), 0);
+    }
+
+    @Test
     public void transferCreatedOnTheClientWhereTheSettingAllowsAndDeleted() {
         open();
         // The add button stays hidden until the create-transfers-on-client option is stored as
@@ -326,11 +439,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.question_wrapper_add_fab_id).getVisibility());
         activity.finish();
 
-        SettingMobile setting = new SettingMobile();
-        setting.setId(600);
-        setting.setOptiondefinition_id(SettingsDao.OPTION_CREATE_TRANSFERS_ON_CLIENT);
-        setting.setValue("1");
-        db.insert(setting);
+        allowClientTransfers();
         open();
         click(R.id.question_wrapper_add_fab_id);
         // Transfers created on the client get ids below zero, which is how the query finds them.
@@ -372,4 +481,89 @@
         assertEquals(10.0, stored(DISPATCH, APPLE_PU).getAmount(), 0);
         assertEquals(10.0, activity.locationStockRepository.getStockHash().get(APPLE_PU), 0);
     }
+
+    @Test
+    public void amountDialogClosedWithoutConfirmingStoresNothing() {
+        open();
+        tapFeedRow(1);
+        clickInPosition(APPLE_PU, 0);
+        cancelAmount("7");
+        assertNull(stored(DISPATCH, APPLE_PU).getAmount());
+
+        // The position can be edited again afterwards, and then the typed amount is stored.
+        clickInPosition(APPLE_PU, 0);
+        enterAmount("7");
+        assertEquals(7.0, stored(DISPATCH, APPLE_PU).getAmount(), 0);
+    }
+
+    @Test
+    public void confirmationRefusedWhileOnePositionIsOpen() {
+        open();
+        tapFeedRow(1);
+        markCorrect(APPLE_PU);
+        click(R.id.transfer_tab_confirm_btn);
+        // The pear position is still open, so the confirmation is refused as with no position
+        // marked, and the apple amount that is already stored stays unconfirmed.
+        assertEquals(context.getString(R.string.transfer_error_incomplete), dialogMessage());
+        assertNull(transfers.getTransfer(DISPATCH).getEnd());
+        assertEquals(10.0, stored(DISPATCH, APPLE_PU).getAmount(), 0);
+        assertNull(stored(DISPATCH, PEAR_PU).getAmount());
+        assertNull(stored(DISPATCH, APPLE_PU).getConfirmtime());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transfer_tab_confirm_btn).getVisibility());
+
+        // Once the pear is marked as well, the same button confirms the transfer.
+        markCorrect(PEAR_PU);
+        click(R.id.transfer_tab_confirm_btn);
+        assertNotNull(transfers.getTransfer(DISPATCH).getEnd());
+    }
+
+    @Test
+    public void editedAmountIsWhatTheConfirmationAddsToTheStock() {
+        open();
+        tapFeedRow(1);
+        clickInPosition(APPLE_PU, 0);
+        enterAmount("7");
+        markCorrect(PEAR_PU);
+        click(R.id.transfer_tab_confirm_btn);
+        assertNotNull(transfers.getTransfer(DISPATCH).getEnd());
+        // The edited 7 counts for the apples, not the quota of 10.
+        assertEquals(7.0, activity.locationStockRepository.getStockHash().get(APPLE_PU), 0);
+        assertEquals(5.0, activity.locationStockRepository.getStockHash().get(PEAR_PU), 0);
+    }
+
+    @Test
+    public void confirmedStateShownAfterReopening() {
+        open();
+        tapFeedRow(1);
+        markCorrect(APPLE_PU, PEAR_PU);
+        click(R.id.transfer_tab_confirm_btn);
+        long end = transfers.getTransfer(DISPATCH).getEnd();
+
+        reopen();
+        assertEquals("1. Lieferung", text(feed().getChildAt(1), android.R.id.text1));
+        tapFeedRow(1);
+        // A new activity reads the confirmation back from the database and offers no second one.
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.transfer_tab_state).startsWith("Bestätigt am"));
+        assertEquals(View.GONE, activity.findViewById(R.id.transfer_tab_confirm_btn).getVisibility());
+        assertEquals(end, (long) transfers.getTransfer(DISPATCH).getEnd());
+    }
+
+    @Test
+    public void clientTransferFilledFromTheProductsAndConfirmed() {
+        allowClientTransfers();
+        open();
+        click(R.id.question_wrapper_add_fab_id);
+        // A transfer created on the client starts without positions.
+        assertEquals(0, positions().getAdapter().getCount());
+
+        chooseProduct("Käse");
+        enterAmount("1,5");
+        long id = db.select(Transfer.class, "id < ?", new String[]{"0"}).get(0).getId();
+        assertEquals(1.5, stored(id, CHEESE_PU).getAmount(), 0);
+        assertEquals(1, positions().getAdapter().getCount());
+
+        click(R.id.transfer_tab_confirm_btn);
+        assertNotNull(transfers.getTransfer(id).getEnd());
+        assertEquals(1.5, activity.locationStockRepository.getStockHash().get(CHEESE_PU), 0);
+    }
 }
